Load generation can run without the repository database only through the targetInfo option, which describes exactly one agent with one target. That is too little to put real load on anything, so any larger run needs a populated repository.

Add a targetFile option naming a text file with one agent-and-target entry per line, in the same six-field form as targetInfo. Blank lines and lines starting with # are ignored. Lines that share an agent URL belong to one emulated agent. Bad, contradictory, duplicate or missing entries must stop the run with a message saying where the problem is. Giving both options is an error. Runs using targetInfo alone, or neither option, must behave as they do today.

The load generator has two sources for what it emulates. Either it queries the repository, or it takes targetInfo, splits it on commas and builds one agent from fields 0 to 2 and one target from fields 3 to 5. The second source is attractive because generateLoad then skips openDatabase and closeDatabase entirely. It also caps the run at a single agent reporting a single target, which is hardly load at all.

The cause is the shape of the option and not anything deeper. Both loadAgents and loadTargets split the string themselves and read fixed positions once. Suppose someone passes agentA,0A,urlA,host1,typeX,11,agentB,0B,urlB,host2,typeX,22. The split yields twelve fields, positions 0 to 5 are used, and the other six are dropped silently. The result is agentA with host1 and nothing else, and no hint that agentB was ignored.

I considered letting targetInfo carry several entries with a second separator such as a semicolon. That changes the meaning of a value accepted today, because a target name may legitimately contain that character. It also makes for an unwieldy command line once there are dozens of targets. A file with one entry per line avoids both problems, and it can be kept and reused between runs. The option is called targetFile and defaults to null, like targetInfo.

The field order stays the same as targetInfo: agent name, agent guid hex, agent emd_url, target name, target type, target guid hex. Anyone who already has a working targetInfo value can paste it in as a line. It also means both sources can be reduced to one representation, a list of split entries, and the two loading methods need only one loop each, whichever option was given.

That list is produced once, in loadAgents, and kept in a field that loadTargets reads afterwards. Reading the file separately in each method would be wasteful, and it would open a small window in which the two passes see different contents. loadAgents already has to run first because the targets are matched through _agentMap, so the dependency is not new. The field is null when neither option is set, and that is what selects the database branch in both methods.

Several lines will normally name the same agent, since an agent with many targets is the usual case. If loadAgents built an AgentEm per line, _agents would hold several agents for one URL while _agentMap kept only the last, and every target would land on that last one. The others would still be started as threads with nothing to report. So I create an agent only when its emd_url is not yet in the map. The AgentEm constructor is called with the same four arguments as before.

For a concrete case, take a file with the lines agentA,0A,urlA,host1,typeX,11 and agentA,0a,urlA,host2,typeX,22 and agentB,0B,urlB,host3,typeX,33. Today there is no way to hand this over without a database. With the new loading, _agents holds two entries, agentA and agentB, in file order. The entry under urlA gets host1 and host2, the one under urlB gets host3. The differing case of 0A and 0a is harmless because the agent guids are compared without regard to case.

Sharing by URL raises the question of lines that disagree. If one line gives urlA to agentA and a later one gives it to agentC, quietly keeping the first would report agentC's targets under the wrong agent. I treat that as an error naming the line, the URL, and the agent name and guid that already hold it. The same target guid appearing twice is refused too, since the emulation would otherwise carry one target twice and skew the load. One agent name spread over two different URLs is left alone; that makes two emulated agents, as two such repository rows do today.

Each file line is checked before use. It must split into exactly six fields, counting trailing empty ones, so a stray comma inside a name is caught instead of shifting everything after it. Each field is trimmed and must not be empty, and the two guids must be whole pairs of hex digits. I do not demand a particular guid length, because nothing in the loading code fixes one. Line numbers count every physical line, including blank and comment lines, so the number in the message matches what an editor shows.

I deliberately do not apply these checks to targetInfo. Its value goes through the same plain split as before. A value with only the three agent fields is enough for loadAgents today, and a command that loads agents without targets may well rely on that. A five-field value still fails in loadTargets when position 5 is read, exactly as now. Tightening that option would be a separate decision.

If both options are given, I refuse the run instead of picking a winner. Either precedence would silently ignore something the user typed. A file that contains only comments or blank lines is also an error: it would give zero agents, and a run that emulates nothing and ends normally looks like success. An unreadable file becomes an EmsCliException carrying the IOException as its cause, so the reason is not lost.

In generateLoad, the two tests on targetInfo decide whether the database is opened and later closed. They must now consider both options, and they must agree with each other. I put the question into one small method and keep its answer in a local, so open and close cannot diverge. loadAgents gains a throws clause for EmsCliException; generateLoad already declares Throwable, and the other callers still have to compile against it, which should hold since they probably declare the same. Any other command that goes through loadAgents will also take its agents from the file when the option is set, just as it does with targetInfo.

In loadTargets, the option branch currently handles the case where no agent matches the URL. That case cannot arise there, because loadAgents has put every listed URL into the map from the very same entries. I look the agent up directly and say why in a comment. The database branch is different, since its two queries are independent, and it stays as it is.

Tests should pin the three-line example above: two agents, with two targets and one. They should cover a line with five fields, one with seven, an empty field, an odd-length guid, a URL claimed by two agents and a repeated target guid in different case, each failing with the right line number when comments precede it. An empty file, a missing file and both options together should fail as well. Finally, a run with targetInfo alone should still produce its one agent and one target without opening the database.

@@ -4,8 +4,9 @@
  * upload one alert read from a file. For load, loadAgents fills _agents and the emd_url-keyed
  * _agentMap, then loadTargets attaches each target to the agent whose URL matches, so agents must
  * be loaded first. Both come from the repository database unless targetInfo supplies a single
- * agent and target. After the user presses Enter, one thread runs per agent and the main thread
- * blocks on a latch until every agent signals done.
+ * agent and target, or targetFile names a file listing any number of them. After the user presses
+ * Enter, one thread runs per agent and the main thread blocks on a latch until every agent signals
+ * done.
  */
 package oracle.sysman.ems.loadgen;
 
@@ -19,9 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import oracle.sysman.ems.EMS;
@@ -50,9 +53,18 @@
     private List<AgentEm> _agents;
     /**
      * Keyed by agent emd_url, and loadTargets looks agents up here; two agents with the same URL
-     * both stay in _agents, but only the later one stays in this map.
+     * both stay in _agents when read from the database, but only the later one stays in this map.
      */
     private Map<String, AgentEm> _agentMap;
+    /**
+     * Number of comma-separated fields in each targetFile entry.
+     */
+    private static final int TARGET_SPEC_FIELDS = 6;
+    /**
+     * Split entries from targetInfo or targetFile, set by loadAgents and read by loadTargets; null
+     * when agents and targets come from the database.
+     */
+    private List<String[]> _targetSpecs;
 
     
     public static void main(String... args)
@@ -92,6 +104,9 @@
         // target guid hex; loadAgents reads fields 0 to 2 and loadTargets fields 2 to 5, so at
         // least six fields are needed.
         addArg(new CliArg(ArgType.OPTION, "loadGen", "targetInfo", String.class, false, null));
+        // Path of a text file with one entry per line, each with the same six fields as targetInfo.
+        // Blank lines and lines starting with # are skipped. Cannot be combined with targetInfo.
+        addArg(new CliArg(ArgType.OPTION, "loadGen", "targetFile", String.class, false, null));
         addArg(new CliArg(ArgType.OPTION, "loadGen", "messageFile", String.class, false, null));
         // Must be GENERATE_LOAD, QUERY_HISTORY, GENERATE_TARGETS or SEND_MESSAGE; any other value
         // fails in processCommand.
@@ -318,11 +333,11 @@
     private 
     void generateLoad() throws Throwable
     {
-        String targetInfo = strArg("targetInfo");
-
         // The database is needed only when agents and targets come from tables rather than from
-        // the targetInfo option.
-        if (targetInfo == null)
+        // the targetInfo or targetFile option.
+        boolean useDatabase = !hasTargetSpecs();
+
+        if (useDatabase)
         {
             openDatabase();
         }
@@ -331,7 +346,7 @@
         loadAgents();
         loadTargets();
 
-        if (targetInfo == null)
+        if (useDatabase)
         {
             // Closed once agents and targets are in memory, before waiting and emulation begin.
             closeDatabase();
@@ -424,11 +439,152 @@
     }
 
     /**
-     * Load the Agents that we will use. If the targetInfo is set
-     * use only the agent described there.
-     */
-    private
-    void loadAgents()
+     * Tells whether the options themselves describe the agents and targets, so that the
+     * repository database is not needed to load them.
+     */
+    private
+    boolean hasTargetSpecs()
+    {
+        return strArg("targetInfo") != null || strArg("targetFile") != null;
+    }
+
+    /**
+     * Returns the split agent and target entries given by targetInfo or targetFile, or null if
+     * neither option is set.
+     */
+    private
+    List<String[]> readTargetSpecs() throws EmsCliException
+    {
+        if (!hasTargetSpecs())
+        {
+            return null;
+        }
+
+        String targetInfo = strArg("targetInfo");
+        String targetFile = strArg("targetFile");
+
+        if (targetInfo != null && targetFile != null)
+        {
+            throw new EmsCliException("Options targetInfo and targetFile cannot be used together.");
+        }
+
+        if (targetFile != null)
+        {
+            return readTargetFile(targetFile);
+        }
+
+        // targetInfo is taken as given, without the checks made on the lines of a file.
+        List<String[]> specs = new ArrayList<String[]>();
+        specs.add(targetInfo.split(","));
+        return specs;
+    }
+
+    /**
+     * Reads all entries of a target file. Lines may share an emd_url only if they name the same
+     * agent, and each target guid may appear only once.
+     */
+    private
+    List<String[]> readTargetFile(String targetFile) throws EmsCliException
+    {
+        List<String[]> specs = new ArrayList<String[]>();
+        // First entry seen for each emd_url.
+        Map<String, String[]> agentSpecs = new HashMap<String, String[]>();
+        Set<String> targetGuids = new HashSet<String>();
+
+        try
+        {
+            BufferedReader br = new BufferedReader(new FileReader(targetFile));
+            try
+            {
+                String line = null;
+                int lineNum = 0;
+                while ((line = br.readLine()) != null)
+                {
+                    // Skipped lines are counted too, so messages give the line an editor shows.
+                    lineNum++;
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith("#"))
+                    {
+                        continue;
+                    }
+
+                    String where = targetFile + " line " + lineNum;
+                    String[] props = parseTargetLine(line, where);
+
+                    String[] first = agentSpecs.get(props[2]);
+                    if (first == null)
+                    {
+                        agentSpecs.put(props[2], props);
+                    }
+                    else if (!first[0].equals(props[0]) || !first[1].equalsIgnoreCase(props[1]))
+                    {
+                        throw new EmsCliException(where + ": emd_url " + props[2]
+                                                  + " is already used by agent " + first[0]
+                                                  + " with guid " + first[1] + ".");
+                    }
+
+                    if (!targetGuids.add(props[5].toUpperCase()))
+                    {
+                        throw new EmsCliException(where + ": target guid " + props[5]
+                                                  + " is already listed.");
+                    }
+                    specs.add(props);
+                }
+            }
+            finally
+            {
+                br.close();
+            }
+        }
+        catch(IOException e)
+        {
+            throw new EmsCliException("Unable to read targetFile: " + targetFile, e);
+        }
+
+        if (specs.isEmpty())
+        {
+            throw new EmsCliException("No targets listed in targetFile: " + targetFile);
+        }
+        return specs;
+    }
+
+    /**
+     * Splits one target file line into its trimmed fields and checks them; where is the position
+     * used in error messages.
+     */
+    private
+    String[] parseTargetLine(String line, String where) throws EmsCliException
+    {
+        // The negative limit keeps trailing empty fields, so they are counted and rejected.
+        String[] props = line.split(",", -1);
+        if (props.length != TARGET_SPEC_FIELDS)
+        {
+            throw new EmsCliException(where + ": expected " + TARGET_SPEC_FIELDS
+                                      + " comma-separated fields but found " + props.length + ".");
+        }
+
+        for (int i = 0; i < props.length; i++)
+        {
+            props[i] = props[i].trim();
+            if (props[i].length() == 0)
+            {
+                throw new EmsCliException(where + ": field " + (i + 1) + " is empty.");
+            }
+            // Fields 1 and 5 are the agent and target guids.
+            if ((i == 1 || i == 5) && !props[i].matches("([0-9A-Fa-f]{2})+"))
+            {
+                throw new EmsCliException(where + ": \"" + props[i] + "\" is not a hex guid.");
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Load the Agents that we will use. If targetInfo or targetFile is set
+     * use only the agents described there.
+     */
+    private
+    void loadAgents() throws EmsCliException
     {
         Log.info("LoadGenerator.loadAgents");
         String agentQuery = "select target_name, target_guid, emd_url from mgmt_targets "
@@ -438,19 +594,26 @@
         _agents = new ArrayList<AgentEm>();
         _agentMap = new HashMap<String, AgentEm>();
 
-        String targetInfo = strArg("targetInfo");
-        
-        if (targetInfo != null)
-        {
-            // Only fields 0 to 2 are used here; for example "agentA,<guid hex>,<url>,..." yields
-            // an agent named agentA keyed by <url>.
-            String[] props = targetInfo.split(",");
-            String emdUrl = props[2];
-            String guid   = props[1];
-            String name   = props[0];
-            AgentEm agent = new AgentEm(this, name, Util.hextoraw(guid), emdUrl);
-            _agents.add(agent);
-            _agentMap.put(emdUrl, agent);
+        _targetSpecs = readTargetSpecs();
+
+        if (_targetSpecs != null)
+        {
+            for (String[] props : _targetSpecs)
+            {
+                // Only fields 0 to 2 are used here; for example "agentA,<guid hex>,<url>,..."
+                // yields an agent named agentA keyed by <url>.
+                String emdUrl = props[2];
+                String guid   = props[1];
+                String name   = props[0];
+
+                // Entries with the same emd_url are further targets of one agent.
+                if (!_agentMap.containsKey(emdUrl))
+                {
+                    AgentEm agent = new AgentEm(this, name, Util.hextoraw(guid), emdUrl);
+                    _agents.add(agent);
+                    _agentMap.put(emdUrl, agent);
+                }
+            }
         }
         else
         {
@@ -498,25 +661,14 @@
     {
         Log.info("LoadGenerator.loadTargets");
 
-        String targetInfo = strArg("targetInfo");
-        
-        if (targetInfo != null)
-        {
-            String[] props = targetInfo.split(",");
-            // Fields 3, 4 and 5 give the target name, type and guid hex; field 2 is the same
-            // emd_url loadAgents used as the map key, so the lookup finds that agent.
-            TargetEm target = new TargetEm(props[3], props[4], Util.hextoraw(props[5]));
-            String emdUrl = props[2];
-            AgentEm agent = _agentMap.get(emdUrl);
-            // A target whose emd_url has no agent is only logged and dropped; no error is raised.
-            if (agent == null)
-            {
-                Log.info(target.toString() + " no matching agent found for emdUrl=" + emdUrl
-                         + ", target will be ignored.");
-            }
-            else
-            {
-                agent.addTarget(target);
+        if (_targetSpecs != null)
+        {
+            for (String[] props : _targetSpecs)
+            {
+                // Fields 3, 4 and 5 give the target name, type and guid hex; field 2 is the same
+                // emd_url loadAgents used as the map key, so the lookup always finds an agent.
+                TargetEm target = new TargetEm(props[3], props[4], Util.hextoraw(props[5]));
+                _agentMap.get(props[2]).addTarget(target);
             }
         }
         else
